The centered info element fixes its text, icons and line height when it is constructed. A page that wants to show a different message in the same spot has to throw the element away and build a new one. It also has no way to make the text bigger or smaller, because the wrapping was measured with the original paint.

The element should let callers change the message (with its icons) and the line height after construction. The text should be wrapped again, the vertical centering and the text-bottom position should follow, and an element that sized itself to its text should resize to the new text.

Today both constructors do the wrapping inline. The context constructor splits the string with GPainterManager.SplitTextIconed against the screen width minus twice the padding, computes totalHeight as lineHeight times the number of lines, and then sizes itself. Height becomes totalHeight plus three paddings and Width becomes GPainterManager.Maxw plus one padding, and both go into new layout params. The page constructor splits against W minus twice the padding, computes totalHeight, and keeps the W and H it was given. Nothing remembers the source string or the width it was wrapped to. So nothing can redo the work later, and CLines1 and totalHeight are frozen from then on.

That is the gap. Draw centers the block using totalHeight, and TextBotton, which pages use to place a button just under the message, also reads totalHeight. Both would follow a change correctly if CLines1 and totalHeight were recomputed. The missing piece is only a way to recompute them. A page such as the login page already changes the colour of its CenterInfo several times through SetTextColor. Changing the words or the size in the same way is the natural next need, and today it means building a new element.

I want one private routine that owns the wrap. It splits the stored text at the stored wrap width with the current paint 0 and icons, and then sets totalHeight. When the element is the self-sizing kind, it also recomputes Height and Width exactly as the context constructor does now and pushes fresh layout params. Each constructor then only records its inputs: the text, the icons, the wrap width (screen width or W, minus twice the padding), and whether it sizes itself. After that it calls this routine. The context constructor keeps its sizing arithmetic unchanged, only moved, so every existing caller gets the same numbers as before.

I choose to store the wrap width rather than recompute it from getWidth() at rewrap time. For the page constructor that would match W. For the context constructor, though, getWidth() is the width it shrank itself to after the first wrap. Rewrapping a longer message against it would keep narrowing the element instead of letting it grow back toward the screen width. Storing the original limit keeps the context element wrapping against the screen width, as its constructor documents.

The self-sizing flag is needed because the two constructors really do behave differently. The page one must never change its layout params, since pages give it the frame size and place other views relative to it. The context one is documented as sizing itself to the text, so after a text change it should resize again. A flag set by each constructor expresses that without guessing from the current size.

The public surface is small. There is a setter taking the new string and icon array together, because the string carries placeholders like "{0}" that index into the icons, so the two belong together. There is a getter for the current text, and a setter for the line height. The text setter stores both values, rewraps and calls invalidate() so Draw runs again. The element sets its own layout params, so it is a View, and invalidate is the ordinary way to ask for a repaint. The line height setter assigns lineHeight, clears paints 0 and 1 just as SetTextColor does, rewraps and invalidates. Clearing the paints matters. SetupPaint sizes them with GPainterManager.FitTextH(lineHeight, P), and GetPaint probably rebuilds a cleared paint through SetupPaint. If the paints were not cleared, the split would measure glyph widths at the old size and wrap at the wrong points.

Keeping the split and the Maxw read together in one routine also keeps an existing fragile assumption in one place. Width reads GPainterManager.Maxw, which is only meaningful right after SplitTextIconed has run. The constructor comment says so. Now that this assumption moves into the routine, I move that remark onto the routine's doc and shorten the constructor comment. The file header currently says the text is wrapped once in the constructor, which stops being true, so I reword it. The header should say that wrapping happens again when the text, icons or line height change, and that SetLineHeight clears the paints like SetTextColor does.

Here is a worked example with gv giving 10 and 45, and a split that yields three lines whose widest is 400. The context element gets Height 135 + 30 = 165 and Width 410, the same as today. If the message is then replaced by one that wraps to a single line 200 wide, the new path gives totalHeight 45, Height 45 + 30 = 75 and Width 210, and the layout params are replaced. Today the only option would be a new element. For a page-sized element with an effective height of 300, the same change moves TextBotton from 82.5 + 135 + gv(20) = 217.5 + gv(20) to 127.5 + 45 + gv(20) = 172.5 + gv(20). The size stays 300 tall.

Raising the line height from 45 to 60 on a three-line page element makes totalHeight 180 as long as the wrap still gives three lines. It may give more, since the bigger glyphs are measured again. The block is then centered at (300 − 180) / 2 = 60 from the top. Before this change there was no way to get that state at all.

Some edge cases need thought. The icons may be passed as they are today, and the split already receives them the same way in both constructors, so nothing new is required. An empty or placeholder-only string goes through the same SplitTextIconed call as in the constructor, so its behaviour does not change. Field initializers run after super(...) and before the constructor body. This means totalHeight's initial 0 and the new fields are in place before the first wrap. The setters can only be called after construction, so the stored wrap width is always set by then. SetTextColor is left alone. It still only clears the paints, because colour does not affect wrapping.

Callers see no difference unless they use the new methods. Both constructors keep their signatures and produce the same CLines1, totalHeight, Width and Height as before. TextBotton keeps its formula and name, and the existing calls from the list and no-data pages still get the same positions.

A test should pin down a few things. Constructing through the page constructor and then replacing the text must change TextBotton but leave the element's size untouched. Constructing through the context constructor and replacing a long message with a short one must shrink the layout params as computed above. Finally, after changing the line height the element must report a totalHeight that is lineHeight times the new line count, and re-measuring must use the new paint rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Draws text with inline icons as lines centered in the element. GPainterManager.SplitTextIconed
- * wraps the text once in the constructor, and Draw paints the lines vertically centered. The
- * context constructor sizes the element to fit the text, while the page constructor keeps the size
- * it is given. SetTextColor clears paints 0 and 1 so that SetupPaint rebuilds them in the new
- * colour.
+ * wraps the text in the constructor and again whenever the text, icons or line height change, and
+ * Draw paints the lines vertically centered. The context constructor sizes the element to fit the
+ * text and keeps fitting it on every rewrap, while the page constructor keeps the size it is given.
+ * SetTextColor clears paints 0 and 1 so that SetupPaint rebuilds them in the new colour;
+ * SetLineHeight clears them too and rewraps, since the glyph widths change with the size.
  */
 package com.torvevel.IranConfair2017.Elements;
 
@@ -20,9 +21,9 @@
 public class CenterInfo extends Element{
 
 	/**
-	 * Wraps to the screen width minus padding on both sides. Width reads GPainterManager.Maxw
-	 * right after the split, so it relies on that call having just run. Example: with gv giving 45
-	 * and 10, three lines are 135 tall plus 30 of padding, 165 in all.
+	 * Wraps to the screen width minus padding on both sides and sizes the element to the wrapped
+	 * text, again on every later rewrap. Example: with gv giving 45 and 10, three lines are 135 tall
+	 * plus 30 of padding, 165 in all.
 	 */
 	public CenterInfo(Context BP, String Lines1,Bitmap[] Icons) {
 		super(BP,1,1);
@@ -30,12 +31,10 @@
 		lineHeight=gv(45);
 
 		CIcons=Icons;
-		CLines1=GPainterManager.SplitTextIconed(OlResourceManager.Getw(BP)-TextPadding*2, GetPaint(0), Lines1,0,Icons);
-		totalHeight=lineHeight*CLines1.length;
-		Height=(int)totalHeight;
-		Width=(int)(GPainterManager.Maxw+TextPadding);
-		Height+=TextPadding*3;
-		this.setLayoutParams(new ViewGroup.LayoutParams(Width, Height));
+		CText=Lines1;
+		wrapWidth=OlResourceManager.Getw(BP)-TextPadding*2;
+		fitToText=true;
+		WrapText();
 
 
 	}
@@ -46,8 +45,10 @@
 		lineHeight=gv(45);
 
 		CIcons=Icons;
-		CLines1=GPainterManager.SplitTextIconed(W-TextPadding*2, GetPaint(0), Lines1,0,Icons);
-		totalHeight=lineHeight*CLines1.length;
+		CText=Lines1;
+		wrapWidth=W-TextPadding*2;
+		fitToText=false;
+		WrapText();
 		
 	}
 	float totalHeight=0;
@@ -56,6 +57,27 @@
 	
 	 Bitmap[] CIcons;
 	String[] CLines1;
+	String CText;
+	float wrapWidth;
+	boolean fitToText;
+
+	/**
+	 * Splits CText to wrapWidth and recomputes totalHeight. When the element was built to fit its
+	 * text, Width reads GPainterManager.Maxw right after the split, so it relies on that call having
+	 * just run, and the new size goes to the layout params.
+	 */
+	private void WrapText()
+	{
+		CLines1=GPainterManager.SplitTextIconed(wrapWidth, GetPaint(0), CText,0,CIcons);
+		totalHeight=lineHeight*CLines1.length;
+		if(fitToText)
+		{
+			Height=(int)totalHeight;
+			Width=(int)(GPainterManager.Maxw+TextPadding);
+			Height+=TextPadding*3;
+			this.setLayoutParams(new ViewGroup.LayoutParams(Width, Height));
+		}
+	}
 
 	/**
 	 * Example: an element height of 300 and text height of 90 give 105 + 90 = 195, the bottom of
@@ -87,6 +109,36 @@
 		ClearPaint(0);
         ClearPaint(1);
 	}
+
+	/**
+	 * Replaces the text and icons, wraps them again and repaints. A page-sized element keeps its
+	 * size; a context-sized one is resized to the new text.
+	 */
+	public void SetText(String Lines1,Bitmap[] Icons)
+	{
+		CText=Lines1;
+		CIcons=Icons;
+		WrapText();
+		invalidate();
+	}
+
+	public String GetText()
+	{
+		return CText;
+	}
+
+	/**
+	 * Changes the line height, rebuilds paints 0 and 1 at the new size and wraps the text again,
+	 * since the line breaks depend on the glyph widths.
+	 */
+	public void SetLineHeight(float h)
+	{
+		lineHeight=h;
+		ClearPaint(0);
+		ClearPaint(1);
+		WrapText();
+		invalidate();
+	}
 	
 	@Override
 	protected void SetupPaint(int id, Paint P) {
